The code that fills in a group row of the contents list spells out the same work in every branch. The tinted background, including its fallback to white, is written three times, and the icon and badge image loading is repeated for each case. Anyone changing the fallback color or the way images load has to find every copy and keep them in step. Please simplify this so each of those steps is written once. Rows must look exactly as they do today, with the same images, placeholders, tints, badge visibility and failure on a malformed color.

The binding code in setGroupInfo mixes two kinds of work. One is deciding which icon, badge and color a row gets, from tagPart, hasBuy and iconType. The other is the mechanics of putting those choices on the views. The decisions really differ from branch to branch, but the mechanics do not, and they are written out in full each time, so the part that matters is hard to pick out.

The background is the clearest case. Three places fetch bg_common_purple_10, check that uiConfig is present and its color string is non-empty, tint with the parsed color or with "#ffffff", and set the result on container. The only thing that varies is the field: lessonBgColor in the gray branch, lessonBgColorBan for iconType 1 in the normal branch, and lessonBgColorJiang for the rest. If the fallback ever changes, three literals have to change together, and missing one leaves some rows looking wrong.

Image loading has the same shape on a smaller scale. Four places get a RequestManager from ImageLoader.with(context), load a possibly null URL, set a placeholder and load into icon. Two more do the same for ivTry without a placeholder, each right after making the badge visible. What differs is the URL and, for the icon, which of two gray placeholder drawables is used.

I want each mechanical step to live in one small private method and each branch to keep only its choice. That gives three methods: one that shows the badge and loads its image, one that loads the row icon with a given placeholder, and one that tints the background from a color string. The branches then read as a list of which field goes where.

The uiConfig null check stays at the call sites. I could pass the config object itself, but each caller needs a different field, so the method would need some selector and would take the decision back in. Passing a plain String that may be null is simpler. The color fields are already handed to Color.parseColor, so they are strings; the icon fields are probably strings too, since they are loaded as image URLs, and the build confirms that.

With the null check outside, the background method only has to deal with a null or empty string, and TextUtils.isEmpty covers both. The present condition uses the parsed color only when uiConfig is non-null and the field is non-empty. The new form passes null when uiConfig is null and otherwise passes the field, then picks "#ffffff" if that string is empty. Every combination therefore reaches the same color, and the if/else around two setTint calls collapses to a single call.

Take a row in the normal branch with iconType 1 and lessonBgColorBan set to "#FFF4E5". Today the icon loads from banNormIcon over icon_study_ban_gray, the string is non-empty, and the drawable is tinted with the parse of "#FFF4E5". With the new lines loadIcon receives the same URL and placeholder, tintBackground receives "#FFF4E5", and the tint is the same. If lessonBgColorBan is "" instead, both versions parse "#ffffff" and the row is white.

Now take a row with tagPart 2 and a null uiConfig. Today ivTry becomes visible and the loader is asked to load null into it. In the new code the conditional still yields null, showBadge makes ivTry visible first and then hands the same null to the loader. I am deliberately not hiding the badge in that case, because it would change what the row shows and this work is only about structure. The final else, which sets the badge to GONE, is left alone.

Failures must keep their form as well. A color such as "fff4e5", without the leading hash, makes Color.parseColor throw IllegalArgumentException today, and it still does, because nothing catches or validates it along the way. The order of steps is kept too: in the gray branch the icon load and the gray arrow come before the tint, and in the normal branch the icon load comes before the tint, so a bind that throws has done the same work up to that point.

I considered going further and computing the URL, placeholder and color into local variables ahead of one shared tail for both branches. That would save a few more lines, but it moves the setting of the arrow relative to the tint and blends two looks that are easier to read side by side. I also leave the conditions on tagPart, hasBuy and iconType exactly as they are; they decide what a row is entitled to show, and nothing about the duplication calls for touching them.

The comment in the gray branch that explains the white fallback and the parse exception describes code that moves, so it belongs on the background method, where it covers all three colors. In its place a short remark that this branch uses one tint for both icon types is worth having, since the normal branch picks its tint by iconType. Outside this class nothing changes: both list adapters construct the holder from a view and call setGroupInfo with a group, and neither the constructor nor that method alters its signature. The three methods are private.

A test that pins this down would bind rows and check the outcome for each color field: a valid value gives that tint, while an empty value and a null uiConfig both give white. It should also cover the four combinations of gray or normal look with iconType 1 or another value, checking the URL and placeholder that reach the loader, and the badge for tagPart 2 and for tagPart 3 with hasBuy 1. One case with a malformed color should expect IllegalArgumentException. Such checks should hold equally before and after, which is the point of the exercise.

@@ -116,13 +116,9 @@
             // only when hasBuy is 1. Any other row hides the badge, which has to be done
             // explicitly because holders are reused.
             if(groupEntity.tagPart == 2){//限免
-                ivTry.setVisibility(View.VISIBLE);
-                RequestManager imageLoader = ImageLoader.with(context);
-                imageLoader.load(groupEntity.uiConfig != null ? groupEntity.uiConfig.freeIcon : null).into(ivTry);
+                showBadge(groupEntity.uiConfig != null ? groupEntity.uiConfig.freeIcon : null);
             }else if(groupEntity.tagPart == 3 && groupEntity.hasBuy == 1){//体验
-                ivTry.setVisibility(View.VISIBLE);
-                RequestManager imageLoader = ImageLoader.with(context);
-                imageLoader.load(groupEntity.uiConfig != null ? groupEntity.uiConfig.expIcon : null).into(ivTry);
+                showBadge(groupEntity.uiConfig != null ? groupEntity.uiConfig.expIcon : null);
             }else{
                 ivTry.setVisibility(View.GONE);
             }
@@ -136,22 +132,13 @@
                 // iconType 1 uses the ban icon set; any other value uses the jiang set. The gray
                 // placeholder is shown while the image loads.
                 if (groupEntity.iconType == 1) {//版面
-                    RequestManager imageLoader = ImageLoader.with(context);
-                    imageLoader.load(groupEntity.uiConfig != null ? groupEntity.uiConfig.banGrayIcon : null).placeholder(R.drawable.icon_study_ban_gray).into(icon);
+                    loadIcon(groupEntity.uiConfig != null ? groupEntity.uiConfig.banGrayIcon : null, R.drawable.icon_study_ban_gray);
                 } else {//讲义
-                    RequestManager imageLoader = ImageLoader.with(context);
-                    imageLoader.load(groupEntity.uiConfig != null ? groupEntity.uiConfig.jiangGrayIcon : null).placeholder(R.drawable.icon_study_jiang_gray).into(icon);
+                    loadIcon(groupEntity.uiConfig != null ? groupEntity.uiConfig.jiangGrayIcon : null, R.drawable.icon_study_jiang_gray);
                 }
                 arrow.setImageResource(R.drawable.icon_content_arrow_gray);
-                // The tint is lessonBgColor when it is non-empty, otherwise white.
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-                Drawable drawable = itemView.getContext().getDrawable(R.drawable.bg_common_purple_10);
-                if (groupEntity.uiConfig != null && !TextUtils.isEmpty(groupEntity.uiConfig.lessonBgColor)) {
-                    drawable.setTint(Color.parseColor(groupEntity.uiConfig.lessonBgColor));
-                } else {
-                    drawable.setTint(Color.parseColor("#ffffff"));
-                }
-                container.setBackground(drawable);
+                // This look uses the same tint for both icon types.
+                tintBackground(groupEntity.uiConfig != null ? groupEntity.uiConfig.lessonBgColor : null);
             } else {
                 title.setTextColor(AppHolder.getInstance().app.getResources().getColor(R.color.color_ff333333, null));
                 subTitle.setTextColor(AppHolder.getInstance().app.getResources().getColor(R.color.color_666666, null));
@@ -159,25 +146,11 @@
                 // banNormIcon and lessonBgColorBan, any other value uses jiangNormIcon and
                 // lessonBgColorJiang. Both still use the gray placeholders.
                 if (groupEntity.iconType == 1) {//版面
-                    RequestManager imageLoader = ImageLoader.with(context);
-                    imageLoader.load(groupEntity.uiConfig != null ? groupEntity.uiConfig.banNormIcon : null).placeholder(R.drawable.icon_study_ban_gray).into(icon);
-                    Drawable drawable = itemView.getContext().getDrawable(R.drawable.bg_common_purple_10);
-                    if (groupEntity.uiConfig != null && !TextUtils.isEmpty(groupEntity.uiConfig.lessonBgColorBan)) {
-                        drawable.setTint(Color.parseColor(groupEntity.uiConfig.lessonBgColorBan));
-                    } else {
-                        drawable.setTint(Color.parseColor("#ffffff"));
-                    }
-                    container.setBackground(drawable);
+                    loadIcon(groupEntity.uiConfig != null ? groupEntity.uiConfig.banNormIcon : null, R.drawable.icon_study_ban_gray);
+                    tintBackground(groupEntity.uiConfig != null ? groupEntity.uiConfig.lessonBgColorBan : null);
                 } else {
-                    RequestManager imageLoader = ImageLoader.with(context);
-                    imageLoader.load(groupEntity.uiConfig != null ? groupEntity.uiConfig.jiangNormIcon : null).placeholder(R.drawable.icon_study_jiang_gray).into(icon);
-                    Drawable drawable = itemView.getContext().getDrawable(R.drawable.bg_common_purple_10);
-                    if (groupEntity.uiConfig != null && !TextUtils.isEmpty(groupEntity.uiConfig.lessonBgColorJiang)) {
-                        drawable.setTint(Color.parseColor(groupEntity.uiConfig.lessonBgColorJiang));
-                    } else {
-                        drawable.setTint(Color.parseColor("#ffffff"));
-                    }
-                    container.setBackground(drawable);
+                    loadIcon(groupEntity.uiConfig != null ? groupEntity.uiConfig.jiangNormIcon : null, R.drawable.icon_study_jiang_gray);
+                    tintBackground(groupEntity.uiConfig != null ? groupEntity.uiConfig.lessonBgColorJiang : null);
                 }
                 // The non-gray arrow is set here, after the branch, so both iconType cases share
                 // it.
@@ -187,6 +160,35 @@
     }
 
     /**
+     * Makes the badge visible and loads its image, without a placeholder. A null url is handed to
+     * the loader as it is.
+     */
+    private void showBadge(String url) {
+        ivTry.setVisibility(View.VISIBLE);
+        RequestManager imageLoader = ImageLoader.with(context);
+        imageLoader.load(url).into(ivTry);
+    }
+
+    /**
+     * Loads the row icon, showing the placeholder drawable meanwhile. A null url is handed to the
+     * loader as it is.
+     */
+    private void loadIcon(String url, int placeholder) {
+        RequestManager imageLoader = ImageLoader.with(context);
+        imageLoader.load(url).placeholder(placeholder).into(icon);
+    }
+
+    /**
+     * Tints the row background with the given color, or with white when it is null or empty.
+     * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+     */
+    private void tintBackground(String color) {
+        Drawable drawable = itemView.getContext().getDrawable(R.drawable.bg_common_purple_10);
+        drawable.setTint(Color.parseColor(TextUtils.isEmpty(color) ? "#ffffff" : color));
+        container.setBackground(drawable);
+    }
+
+    /**
      * The list library calls collapse and expand with the group's position; whether the arrow
      * animates or snaps is decided by clickIndex in the animate methods.
      */
